The idle tracker tells listeners that the user has gone idle, and repeats it at every check, but never says that the user has come back. An application that dims a view or pauses work on idleness has no signal for undoing it. Let interested code register to be told once, promptly, when input resumes after a reported idle spell, and how long that spell lasted. Existing idle listeners must keep compiling unchanged. Idle time before any input should count from the tracker's creation; today the first check reports a meaningless, enormous value.

The tracker has only one outgoing signal, userIdle, which checkUserActivity sends through fireUserIdle whenever the time since lastEventTime reaches idleTimeNotification. Input is handled by userActionPerformed, which overwrites the stamp and does nothing else. The moment the user returns therefore passes in silence, and so does the length of the absence, because the old stamp is lost at that instant.

A listener can only guess at the return today, by noticing that a tick went by without a call. That means running a second timer beside this one, and it still gives an answer up to a period late. The tracker already holds everything needed to say it exactly, so this is the right place for it.

The return should be reported only when idleness was reported before it, so that the two signals pair up. I need one extra bit of state for that, idleReported, set by a check that finds the user idle and cleared by the next input. With a 60000 ms period and a 300000 ms threshold, someone away for 310000 ms whose last 10000 ms fall between two ticks triggers no idle call, and should get no return call either. Comparing the gap with the threshold at input time would announce a return from an idleness nobody heard of.

Adding a method to UserIdleListener would break every class that implements it, and a default method would assume a Java level that I cannot infer from this code. A separate UserReturnListener with its own add and remove methods avoids both, and code that only cares about idleness needs no empty method. It passes the length of the spell as a long in milliseconds, as userIdle does.

The simplest detection would be inside the periodic check: if idleness was reported and the gap is now small, announce the return. With a one minute period that could come almost a minute after the first key press, which is too late for restoring a dimmed view. So detection belongs in userActionPerformed, where the old stamp is still available for working out the spell.

Calling the listeners straight from there has its own trouble. That method runs while AWT dispatches an event, whereas userIdle runs on the timer's thread. A check could decide the user is idle, lose the processor before calling its listeners, and let the return overtake it; the listener would then hear return followed by idle, and stay in the idle state with an active user. Queueing the return as an immediate one-shot task on the same Timer removes this. The Timer has a single thread, so a return caused by input during a check waits until that check has finished its callbacks. The price is that a slow idle listener delays the return call, which I accept for correct order.

The stamp and the new flag must change together, since one is written during event dispatch and the other during the check. I guard both with a private lock held only for the arithmetic and the flag, never while a listener runs. Either the input comes first and the check sees a fresh stamp, or the check comes first and the input sees the flag. A visible benefit is that the timer's thread now reliably reads the latest lastEventTime, which the plain field did not promise.

The length of the spell also exposes the starting value. Nothing sets lastEventTime in the constructor, so it is zero until the first input, and a check before then measures from the epoch. If the clock reads 1700000000000 at the first tick, the present code computes an idle time of 1700000000000, far above 300000, and calls every idle listener. A return after that would claim an absence of over fifty years. Setting the stamp at construction makes the same first tick see about 60000 ms, which is below the threshold, so nothing is sent. This does change what idle listeners receive before any input: a first call comes only once the threshold has really passed.

Take a later case with the same settings. The last input is at time T, a check at T + 320000 reports 320000, and a key arrives at T + 350000. Under the present lines the stamp moves and nobody is told. Under the new lines the flag is found set, the spell is computed as 350000 before the stamp moves, and each return listener gets userReturned(350000) once. Another key 100 ms later finds the flag clear and causes no call.

One failure needs care. If a listener throws an unchecked exception, the Timer's thread ends, and a later schedule call throws IllegalStateException. Today that only stops the ticks; with the new scheduling it would surface in the middle of event dispatch and could disturb the user's input. I catch that exception around the schedule call and drop the notification, which matches the checks having stopped as well. The flag is already clear by then, and with no more checks it is not set again.

Delivery follows the pattern fireUserIdle uses: copy the set to an array and call each entry, so a return listener can deregister itself inside userReturned. Registration order and the ignoring of duplicates come from using a LinkedHashSet again. What counts as input is unchanged, since I only alter what userActionPerformed does once it is called. The comment at the top describes the idle calls alone, so it has to mention the return and the initial stamp too.

Tests should use a short period and threshold and feed input through AWT dispatch. They should pin down that no idle call comes before the threshold has passed since construction, that input without a reported spell causes no return call, and that two inputs after a reported spell cause exactly one, with a length at least as large as the last idle time reported. One more should block inside userIdle, send input meanwhile, and verify that userReturned arrives only after userIdle finishes, on the same thread.

@@ -3,7 +3,9 @@
  * each mouse press or release. A java.util.Timer checks every timerPeriod milliseconds whether the
  * time since that stamp has reached idleTimeNotification. If it has, each registered
  * UserIdleListener is called on the timer's thread with the idle time, and this repeats at every
- * tick for as long as the user stays idle.
+ * tick for as long as the user stays idle. The first counted event after such a call is reported
+ * once to each UserReturnListener, also on the timer's thread. Until there is any event, idle time
+ * counts from construction.
  */
 package cern.accsoft.gui.demo.frame;
 
@@ -29,7 +31,14 @@
     private long timerPeriod;
     private long idleTimeNotification;
 
+    // True from the first idle notification of a spell until the next user action.
+    private boolean idleReported;
+
+    // Guards lastEventTime and idleReported, which the AWT and timer threads share.
+    private final Object activityLock = new Object();
+
     private Set<UserIdleListener> listeners;
+    private Set<UserReturnListener> returnListeners;
 
     public AWTEventManager(long idleTimeNotification) {
         // The default check period is 60000 ms, one minute.
@@ -40,6 +49,9 @@
         this.timerPeriod = timerPeriod;
         this.idleTimeNotification = idleTimeNotification;
         this.listeners = new LinkedHashSet<UserIdleListener>();
+        this.returnListeners = new LinkedHashSet<UserReturnListener>();
+        // Without any event yet, the user counts as idle since now.
+        this.lastEventTime = System.currentTimeMillis();
         // Each instance starts its own Timer, whose first check comes one full period after
         // construction.
         this.timer = new Timer();
@@ -64,13 +76,29 @@
         listeners.remove(l);
     }
 
+    public void addUserReturnListener(UserReturnListener l) {
+        returnListeners.add(l);
+    }
+
+    public void removeUserReturnListener(UserReturnListener l) {
+        returnListeners.remove(l);
+    }
+
     private void checkUserActivity() {
-        long idleTime = System.currentTimeMillis() - lastEventTime;
+        long idleTime;
+        boolean idle;
+        synchronized (activityLock) {
+            idleTime = System.currentTimeMillis() - lastEventTime;
+            idle = idleTime >= idleTimeNotification;
+            if (idle) {
+                idleReported = true;
+            }
+        }
 
         // Idleness is noticed only at ticks. For example, with a 60000 ms period and a 300000 ms
         // threshold, the first call comes up to a minute after five idle minutes, and later ticks
         // report growing idle times.
-        if (idleTime >= idleTimeNotification) {
+        if (idle) {
             fireUserIdle(idleTime);
         }
     }
@@ -83,6 +111,29 @@
 
         for (UserIdleListener userIdleListener : listeners) {
             userIdleListener.userIdle(idleTime);
+        }
+    }
+
+    private void scheduleUserReturned(final long idleTime) {
+        // Running on the timer's single thread keeps this call behind the idle calls it answers.
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fireUserReturned(idleTime);
+                }
+            }, 0L);
+        } catch (IllegalStateException e) {
+            // A listener that threw has ended the timer, and the checks with it. The user's input
+            // must still be dispatched normally.
+        }
+    }
+
+    private void fireUserReturned(long idleTime) {
+        UserReturnListener[] listeners = returnListeners.toArray(new UserReturnListener[returnListeners.size()]);
+
+        for (UserReturnListener userReturnListener : listeners) {
+            userReturnListener.userReturned(idleTime);
         }
     }
 
@@ -102,11 +153,31 @@
         }
 
         private void userActionPerformed() {
-            lastEventTime = System.currentTimeMillis();
+            long idleTime;
+            boolean returned;
+            synchronized (activityLock) {
+                long now = System.currentTimeMillis();
+                idleTime = now - lastEventTime;
+                returned = idleReported;
+                lastEventTime = now;
+                idleReported = false;
+            }
+
+            if (returned) {
+                scheduleUserReturned(idleTime);
+            }
         }
     }
 
     public static interface UserIdleListener extends EventListener {
         void userIdle(long idleTime);
     }
+
+    /**
+     * Called once when the user acts again after at least one idle notification, with the length of
+     * the whole idle spell in milliseconds.
+     */
+    public static interface UserReturnListener extends EventListener {
+        void userReturned(long idleTime);
+    }
 }
